Callers that need the raw pieces of a SchoolComponent (the database, the school URL, the API settings or the session) have to read the shared Object fields and cast them themselves. Which cast is valid depends on the setup, because the same field holds different things in the database and HTTP layouts. A wrong guess surfaces as a bare ClassCastException far from the cause. The component should expose these pieces in typed form, say which setup it is in, and fail with a clear message when asked for something its setup does not have. The existing fields and getters must behave as they do today.

SchoolComponent keeps two layouts in one set of fields. The database constructor sets variant to 0 and stores the RespectSchoolDatabase in backend. It then puts two extra holders, indexes 7 and 8, into accountSourceOrSettings and personSourceOrSession. The HTTP constructor sets variant to 1, stores the school URL in backend, and puts the ApiConfig and SessionProvider into those same two fields. The data source getters all switch on variant to pick the right field. Nothing outside those getters gets the same help.

Other parts of the program read these fields directly. The database initializer casts component.backend to RespectSchoolDatabase. The HTTP initializer casts accountSourceOrSettings to ApiConfig and personSourceOrSession to SessionProvider. The Kotlin list store casts http.backend to g0_2. Each of those casts bakes in a guess about the variant. The field comments already admit the trap: in the HTTP setup, casting accountSourceOrSettings to the holder type throws ClassCastException. The reverse is just as true. Casting accountSourceOrSettings to ApiConfig on a database component throws too, because the field holds the index 7 holder.

Here is a concrete case. Take a component built with the HTTP constructor from a g0_2 school URL, a directory entry source, a client, settings and a session. Today, code that wrongly assumes the database setup and writes (RespectSchoolDatabase) component.backend gets a ClassCastException naming g0_2 and RespectSchoolDatabase. Nothing in that exception says the component is the HTTP variant. Now flip it. For a component built from a database, (ApiConfig) component.accountSourceOrSettings also fails with a ClassCastException, and the message mentions a holder class the caller never asked about.

What I want is a small typed surface on the component itself. One query tells whether the component is the HTTP setup. Four accessors return the database, the school URL, the settings and the session with their real types. Each accessor checks the variant first. When the component is in the other setup, it throws IllegalStateException with a message that names the setup the value belongs to. The check lives in the class that decides the layout, so callers no longer need to know which field doubles as which.

The variant test has to match the existing getters exactly. The doc on variant says every getter treats any value other than 0 the same as 1, and every switch has case 0 for the database and default for HTTP. So the new query returns variant != 0 rather than variant == 1. To make that readable I also introduce named constants for 0 and 1. The two constructors assign those constants instead of the literals. The stored values stay 0 and 1, so the variant field reads the same as before to anyone who looks at it.

I considered a second approach: rework the fields so each holds only one kind of thing, for example separate settings and session fields next to the holders. That would change public field meanings that the initializers and the list store rely on. It would also break the rule that every line using these fields keeps getting what it gets today. The accessors leave every field and every getter untouched. They only add a safe way in, and existing callers can move over later.

I also considered returning null from the accessors when the setup is wrong. That would only push the failure somewhere further away, which is the problem I am trying to remove. IllegalStateException fits, because the call is legal in itself but wrong for the state the component was built in. It is also the exception type the program already uses for misuse of the person data source.

For the URL accessor, backend is cast to g0_2, the type the HTTP constructor takes and the list store already casts to. For the database accessor, backend is cast to RespectSchoolDatabase, as the database initializer does. The settings and session accessors cast accountSourceOrSettings to ApiConfig and personSourceOrSession to SessionProvider, matching the HTTP initializer. The HTTP constructor does not null-check settings or session. If a caller passed null there, the accessors return null rather than inventing a new failure. That keeps them in line with what a direct field read gives today.

Naming is a small worry. Kotlin callers will see the new getters as properties: schoolUrl, settings, session, database and isHttp. None of these collide with backend or the other field names. The SchoolDataSource interface probably has no members with these names, since its getters all end in DataSource. That still has to be checked when compiling.

The field comments need to stay true. The backend, accountSourceOrSettings and personSourceOrSession docs still describe what each field holds per variant. I extend each one to point at the typed accessor and to say it throws IllegalStateException in the other setup. The sentence about the ClassCastException when casting settings to the holder type is still accurate, so it stays. The variant doc still holds as well, since the constructors still set 0 and 1.

Under the new lines, the same HTTP component returns the exact g0_2 it was built with from getSchoolUrl, and true from isHttp. Its getDatabase throws IllegalStateException with "School database is only available in the database setup". A database component returns its RespectSchoolDatabase from getDatabase, and false from isHttp. Its getSettings throws IllegalStateException with "Settings are only available in the HTTP setup" instead of a ClassCastException. Every data source getter and every field read returns exactly what it returns now.

A test should check the following. An HTTP component returns the same URL, settings and session instances it was built with (assertSame), and isHttp is true. A database component returns the same database, and isHttp is false. Each of the four accessors throws IllegalStateException when called on the other setup. The existing assertions on the data source getters should keep passing unchanged, which shows the field layout was not disturbed.

@@ -54,6 +54,16 @@
 public final class SchoolComponent implements SchoolDataSource {
 
     /**
+     * Value of variant set by the database constructor.
+     */
+    public static final int VARIANT_DATABASE = 0;
+
+    /**
+     * Value of variant set by the HTTP constructor.
+     */
+    public static final int VARIANT_HTTP = 1;
+
+    /**
      * Set only by the constructors: 0 by the database constructor and 1 by the HTTP one. Every
      * getter treats any value other than 0 the same as 1.
      */
@@ -61,6 +71,8 @@
 
     /**
      * Holds the RespectSchoolDatabase when variant is 0 and the school URL when variant is 1.
+     * getDatabase and getSchoolUrl return it typed and throw IllegalStateException in the other
+     * setup.
      */
     public final Object backend;
 
@@ -85,18 +97,20 @@
     /**
      * When variant is 0 this is the holder built with index 7, which getAccountDataSource reads.
      * When variant is 1 it is the ApiConfig, so casting it to the holder type would throw
-     * ClassCastException.
+     * ClassCastException. getSettings returns the ApiConfig and throws IllegalStateException when
+     * variant is 0.
      */
     public final Object accountSourceOrSettings;
 
     /**
      * When variant is 0 this is the holder built with index 8, which getPersonDataSource reads.
-     * When variant is 1 it is the SessionProvider passed in.
+     * When variant is 1 it is the SessionProvider passed in. getSession returns it and throws
+     * IllegalStateException when variant is 0.
      */
     public final Object personSourceOrSession;
 
     public SchoolComponent(g0_2 schoolUrl, SchoolDirectoryEntryDataSource schoolDirectoryEntryDataSource, ic.c_2 httpClient, ApiConfig settings, SessionProvider session) {
-        variant = 1;
+        variant = VARIANT_HTTP;
         // Only the directory entry source is null-checked, and a null one fails before any other
         // field is stored.
         Intrinsics.checkNotNullParameter(schoolDirectoryEntryDataSource, "schoolDirectoryEntryDataSource");
@@ -116,6 +130,50 @@
         this.reportOrPersonSource = oh.c_2.C(new HttpSourceInitializer(this, 6));
     }
 
+    /**
+     * Returns true when this component talks to the school server over HTTP. Uses the same rule as
+     * the getters: any variant other than 0 counts as HTTP.
+     */
+    public final boolean isHttp() {
+        return variant != VARIANT_DATABASE;
+    }
+
+    /**
+     * Returns the school URL of the HTTP setup.
+     *
+     * @throws IllegalStateException when this component is backed by the school database
+     */
+    public final g0_2 getSchoolUrl() {
+        if (!isHttp()) {
+            throw new IllegalStateException("School URL is only available in the HTTP setup");
+        }
+        return (g0_2) backend;
+    }
+
+    /**
+     * Returns the settings passed to the HTTP constructor.
+     *
+     * @throws IllegalStateException when this component is backed by the school database
+     */
+    public final ApiConfig getSettings() {
+        if (!isHttp()) {
+            throw new IllegalStateException("Settings are only available in the HTTP setup");
+        }
+        return (ApiConfig) accountSourceOrSettings;
+    }
+
+    /**
+     * Returns the session passed to the HTTP constructor.
+     *
+     * @throws IllegalStateException when this component is backed by the school database
+     */
+    public final SessionProvider getSession() {
+        if (!isHttp()) {
+            throw new IllegalStateException("Session is only available in the HTTP setup");
+        }
+        return (SessionProvider) personSourceOrSession;
+    }
+
     @Override
     public final ClazzDataSource getClazzDataSource() {
         switch (variant) {
@@ -218,7 +276,7 @@
      * HTTP setup uses for settings and session. No argument is null-checked here.
      */
     public SchoolComponent(RespectSchoolDatabase database, SchoolDirectoryEntryDataSource schoolDirectoryEntryDataSource, ic.c_2 httpClient) {
-        variant = 0;
+        variant = VARIANT_DATABASE;
         this.backend = database;
         this.directoryEntrySource = schoolDirectoryEntryDataSource;
         this.client = httpClient;
@@ -232,4 +290,16 @@
         this.accountSourceOrSettings = oh.c_2.C(new DbSourceInitializer(this, 7));
         this.personSourceOrSession = oh.c_2.C(new DbSourceInitializer(this, 8));
     }
+
+    /**
+     * Returns the school database of the database setup.
+     *
+     * @throws IllegalStateException when this component talks to the school server over HTTP
+     */
+    public final RespectSchoolDatabase getDatabase() {
+        if (isHttp()) {
+            throw new IllegalStateException("School database is only available in the database setup");
+        }
+        return (RespectSchoolDatabase) backend;
+    }
 }
